The record list tests only ever know one business model. The test server answers for m9 and gives 404 for any other template id, so nothing would fail if a list kept the columns, records or common parameters of a model opened before it. Users move between models all the time, and showing one model's data under another would be a serious mistake. Cover two models opened one after the other against the same server: each list shows its own columns and records, and asks the server for its own. Every existing check must stay.

The list screen is started with a template id, and everything it shows should follow from that id: which columns come back, which of them are sent as userShowFields, which commParams go along, and which records fill the rows. The tests exercise this for one id only. The start call in open is fixed to m9, and the dispatcher compares the templateId query parameter with m9 before it looks at the path.

That leaves a real blind spot. If the columns of one model were held somewhere shared and reused for the next, every present test would still pass, because no test opens a second model. I have no evidence that the screens do this. The point is that the tests cannot tell, and a mix-up of this kind is easy to introduce when a screen keeps its state in the wrong place.

The cause is in the test support rather than in the assertions. The serve method takes a single header and a single records string, so the server has no notion of which model an answer belongs to. A request for m8 gets a 404 today whatever is passed in. Before a second model can be tested, the answers have to be tied to a template id.

I considered starting a second server for the second model. That would be the smaller change to the helpers, but it would test something else: the two lists would talk to different servers, and the single server field would lose the first one before stop shuts it down. One server that knows both models is closer to what the app meets, and it keeps all the requests in one ordered list.

So the answers go into a map keyed by path and template id. The dispatcher looks up one key and gives 404 when there is none. Taking the columns request as an example, /g/mdListCol.app with templateId m9 is answered with the header both now and afterwards. The same path with m8 is a 404 now, and gives the m8 columns once that model has been added. An unknown path for m9 stays a 404, and so does a request without a template id, since its key ends in null and no entry has that.

The map is a plain HashMap although the dispatcher reads it from the server's threads. That is fine as long as the models are added before the server starts, which is the order every caller follows. I state that order in the comment on serve, so that a later test does not add a model halfway through without thinking about it.

The open method with a header, records and a count stays as it is for its callers. It adds m9, starts the server and hands over to a second form that takes a template id and a count. The chosen options test therefore needs no change, and the new test can open two lists without starting the server twice. Saving the login user also stays in serve, so it happens once per test.

Opening two lists exposes a second limit, in the teardown. There is one controller field, and a second open would overwrite it, so the first screen would never be paused, stopped and destroyed. The comment in stop explains why that matters: a screen that is not left keeps its hold on the app's event bus. A leaked list could then react to refresh events during a later test.

I therefore keep the screens in a list and destroy all of them. New ones go to the front, so the newest is left first. That preserves the present order for the select list case, where the select screen is destroyed before the activity that called it. A screen joins the list only after its setup has succeeded, just as the fields today are assigned only after setup returns, so a failing setup is not followed by a confusing failure in the teardown.

The data of the second model is chosen to overlap with the first on purpose. It uses the same field names, billNo, remark and reason, but shows remark first and billNo second and hides reason. The m9 list sends billNo, createId and reason and leaves remark out. If m8 wrongly used the m9 columns, its first text view would hold YZ001 instead of 合同两份, and the check on the rows would fail. Entirely different field names would also catch a mix-up, but less clearly, because the wrong columns would probably just come out blank.

The m8 model also has its own commParams, cp2 rather than cp1. That value is invisible on the screen, so only the request can show whether it was carried over. The same goes for userShowFields: a list could render the right columns and still ask for the wrong ones. For this reason the new test looks at the requests as well as at the rows.

The request checks already exist in the first test, so I move them into a helper that takes the position of the first request, the template id, the expected fields and the common parameters. Nothing is loosened: the paths, pageNo 1, pageSize 20, the ordered fields and the parameters are all compared as before, and the total of two requests remains in the first test. One check becomes sharper, since the columns request now has its template id compared explicitly too.

With two models the new test expects exactly four requests: columns and records for m9 at positions 0 and 1, then the same pair for m8 at 2 and 3. Working with positions over all requests, rather than filtering them by template id first, means that an extra or misdirected request shows up. The helper reads the body of the records request, and reading consumes it, so each pair must be checked only once in a test. Both tests do that.

Finally, the new test reads the m9 rows after the m8 list has loaded. Both screens are still alive at that point, so this covers the opposite direction, where opening a second model disturbs a list that is already there. The m9 list should still give CL001 and CL002. I leave paging and the select list's choice between models out of this, because they are separate questions and the select test only needs to follow the changed helpers.

@@ -21,7 +21,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,7 +43,8 @@
  * Browsing the records of a business model: the list screen first asks for the model's columns,
  * then for page 1 of its records with the columns it shows, and shows one row per record with the
  * shown columns in their app order. A column of chosen options shows the options' names. The select
- * list of the same model, opened through its start method, closes on a tapped record.
+ * list of the same model, opened through its start method, closes on a tapped record. Two models on
+ * one server each keep their own columns and records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelObjectListJobTest {
@@ -57,20 +60,29 @@
             + "{\"id\":\"d1\",\"billNo\":\"CL001\",\"createId\":\"u7\",\"createName\":\"Li Lei\",\"reason\":\"赴沪开会\",\"remark\":\"x\"},"
             + "{\"id\":\"d2\",\"billNo\":\"CL002\",\"createId\":\"u8\",\"createName\":\"Han Mei\",\"reason\":\"客户拜访\",\"remark\":\"y\"}]}";
 
+    /** Columns of a second model, m8: it shows remark before billNo and hides reason. */
+    private static final String SEAL_HEADER = "{\"templateName\":\"用印申请\",\"type\":\"2\",\"commParams\":\"cp2\",\"colList\":["
+            + "{\"field\":\"billNo\",\"fieldName\":\"单号\",\"fieldType\":\"1\",\"appListShow\":\"0\",\"appSort\":\"2\"},"
+            + "{\"field\":\"reason\",\"fieldName\":\"事由\",\"fieldType\":\"1\",\"appListShow\":\"1\",\"appSort\":\"0\"},"
+            + "{\"field\":\"remark\",\"fieldName\":\"备注\",\"fieldType\":\"1\",\"appListShow\":\"0\",\"appSort\":\"1\"}]}";
+
+    private static final String SEAL_RECORDS = "{\"total\":1,\"hasNext\":false,\"records\":["
+            + "{\"id\":\"e1\",\"billNo\":\"YZ001\",\"reason\":\"续签\",\"remark\":\"合同两份\"}]}";
+
     private MockWebServer server;
     private final List<RecordedRequest> requests = new ArrayList<>();
 
-    private ActivityController<?> controller;
-
-    private ActivityController<Activity> caller;
+    /** What the server answers, by path and template id with a space between. */
+    private final Map<String, String> answers = new HashMap<>();
+
+    /** The screens set up by the test, newest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
         // leaving the screen drops its hold on the app's event bus, so later refresh events don't reach it
-        for (ActivityController<?> screen : new ActivityController<?>[] {controller, caller}) {
-            if (screen != null) {
-                screen.pause().stop().destroy();
-            }
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
         }
         server.shutdown();
     }
@@ -85,19 +97,33 @@
 
         synchronized (requests) {
             assertEquals(2, requests.size());
-            assertEquals("/g/mdListCol.app", requests.get(0).getRequestUrl().encodedPath());
-            HttpUrl listUrl = requests.get(1).getRequestUrl();
-            assertEquals("/g/mdQueryListData.app", listUrl.encodedPath());
-            assertEquals("m9", listUrl.queryParameter("templateId"));
-            assertEquals("1", listUrl.queryParameter("pageNo"));
-            assertEquals("20", listUrl.queryParameter("pageSize"));
-            String body = requests.get(1).getBody().readUtf8();
-            // the shown columns in their app order, without the hidden one
-            assertEquals(new Gson().fromJson("[{\"nameVariable\":\"billNo\",\"fieldType\":\"1\"},"
-                    + "{\"nameVariable\":\"createId\",\"fieldType\":\"1\"},{\"nameVariable\":\"reason\",\"fieldType\":\"1\"}]", List.class),
-                    new Gson().fromJson(formField(body, "userShowFields"), List.class));
-            assertEquals("cp1", formField(body, "commParams"));
-        }
+        }
+        // the shown columns in their app order, without the hidden one
+        assertAsked(0, "m9", "[{\"nameVariable\":\"billNo\",\"fieldType\":\"1\"},"
+                + "{\"nameVariable\":\"createId\",\"fieldType\":\"1\"},{\"nameVariable\":\"reason\",\"fieldType\":\"1\"}]", "cp1");
+    }
+
+    @Test
+    public void eachModelKeepsItsOwnColumnsAndRecords() throws Exception {
+        addModel("m9", HEADER, RECORDS);
+        addModel("m8", SEAL_HEADER, SEAL_RECORDS);
+        serve();
+        ListView trips = open("m9", 2);
+        ListView seals = open("m8", 1);
+
+        // the models share field names, so columns taken from the other one would show here
+        assertEquals(Arrays.asList("合同两份"), rows(seals, R.id.object_list_item_content_tv1));
+        assertEquals(Arrays.asList("YZ001"), rows(seals, R.id.object_list_item_content_tv2));
+        // the list opened first is not disturbed by the second
+        assertEquals(Arrays.asList("CL001", "CL002"), rows(trips, R.id.object_list_item_content_tv1));
+
+        synchronized (requests) {
+            assertEquals(4, requests.size());
+        }
+        assertAsked(0, "m9", "[{\"nameVariable\":\"billNo\",\"fieldType\":\"1\"},"
+                + "{\"nameVariable\":\"createId\",\"fieldType\":\"1\"},{\"nameVariable\":\"reason\",\"fieldType\":\"1\"}]", "cp1");
+        assertAsked(2, "m8", "[{\"nameVariable\":\"remark\",\"fieldType\":\"1\"},"
+                + "{\"nameVariable\":\"billNo\",\"fieldType\":\"1\"}]", "cp2");
     }
 
     @Test
@@ -115,10 +141,12 @@
 
     @Test
     public void aRecordIsPickedFromTheSelectList() throws Exception {
-        serve(HEADER, RECORDS);
-        caller = Robolectric.buildActivity(Activity.class).setup();
+        addModel("m9", HEADER, RECORDS);
+        serve();
+        ActivityController<Activity> caller = show(Robolectric.buildActivity(Activity.class));
         ModelSelectObjectListActivity.start(caller.get(), "m9");
-        controller = Robolectric.buildActivity(ModelSelectObjectListActivity.class, shadowOf(caller.get()).getNextStartedActivity()).setup();
+        ActivityController<ModelSelectObjectListActivity> controller = show(Robolectric.buildActivity(
+                ModelSelectObjectListActivity.class, shadowOf(caller.get()).getNextStartedActivity()));
         ListView list = controller.get().findViewById(R.id.model_object_lv);
         LocalServer.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2);
 
@@ -128,19 +156,59 @@
 
     /** Opens the list of model m9, whose server gives these columns and records, once it shows this many rows. */
     private ListView open(String header, String records, int count) throws Exception {
-        serve(header, records);
+        addModel("m9", header, records);
+        serve();
+        return open("m9", count);
+    }
+
+    /** Opens the list of a model the server already knows, once it shows this many rows. */
+    private ListView open(String templateId, int count) throws Exception {
         // the menu router, the model classify screens and the home card all open the list through start()
         Application app = RuntimeEnvironment.getApplication();
-        ModelObjectListActivity.start(app, "m9");
+        ModelObjectListActivity.start(app, templateId);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ModelObjectListActivity.class, intent).setup();
+        ActivityController<ModelObjectListActivity> controller = show(Robolectric.buildActivity(ModelObjectListActivity.class, intent));
         ListView list = controller.get().findViewById(R.id.model_object_lv);
         LocalServer.idleUntil(() -> list.getAdapter() != null && list.getCount() == count);
         return list;
     }
 
-    /** A server of model m9 giving these columns and records. */
-    private void serve(String header, String records) throws Exception {
+    /** Sets up a screen, which is left again when the test ends. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(0, screen);
+        return screen;
+    }
+
+    /**
+     * The request at this position asked for the model's columns, and the next one for page 1 of its
+     * records with these fields in this order and these common parameters.
+     */
+    private void assertAsked(int first, String templateId, String showFields, String commParams) throws Exception {
+        synchronized (requests) {
+            HttpUrl columnsUrl = requests.get(first).getRequestUrl();
+            assertEquals("/g/mdListCol.app", columnsUrl.encodedPath());
+            assertEquals(templateId, columnsUrl.queryParameter("templateId"));
+            HttpUrl listUrl = requests.get(first + 1).getRequestUrl();
+            assertEquals("/g/mdQueryListData.app", listUrl.encodedPath());
+            assertEquals(templateId, listUrl.queryParameter("templateId"));
+            assertEquals("1", listUrl.queryParameter("pageNo"));
+            assertEquals("20", listUrl.queryParameter("pageSize"));
+            String body = requests.get(first + 1).getBody().readUtf8();
+            assertEquals(new Gson().fromJson(showFields, List.class),
+                    new Gson().fromJson(formField(body, "userShowFields"), List.class));
+            assertEquals(commParams, formField(body, "commParams"));
+        }
+    }
+
+    /** Makes the server give these columns and records for the model. */
+    private void addModel(String templateId, String header, String records) {
+        answers.put("/g/mdListCol.app " + templateId, header);
+        answers.put("/g/mdQueryListData.app " + templateId, records);
+    }
+
+    /** Starts the server of the models, which are all added before. */
+    private void serve() throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson(
                 "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
@@ -150,16 +218,8 @@
                     requests.add(request);
                 }
                 HttpUrl url = request.getRequestUrl();
-                if (!"m9".equals(url.queryParameter("templateId"))) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                if (url.encodedPath().equals("/g/mdListCol.app")) {
-                    return LocalServer.ok(header);
-                }
-                if (url.encodedPath().equals("/g/mdQueryListData.app")) {
-                    return LocalServer.ok(records);
-                }
-                return new MockResponse().setResponseCode(404);
+                String answer = answers.get(url.encodedPath() + " " + url.queryParameter("templateId"));
+                return answer == null ? new MockResponse().setResponseCode(404) : LocalServer.ok(answer);
             }
         });
     }
